The test cache can only hold the most recent write. Each write truncates the file and puts the new entry in place of the old one, so a sequence of test entries cannot be collected and read back together. Add a way for callers to ask that an entry be added after what the file already holds. The existing overwriting call must keep behaving exactly as it does now. Appended entries must stay on separate lines. The file must also not grow without limit when callers keep appending.

Today `write(String cache, String title)` builds one entry in the shared `stringBuffer`: the title if it is present, then the cache and a newline if the cache is present. It opens `new FileOutputStream(file)`, which truncates, and writes that entry. Whatever was in the file before is lost on every call that has a non-empty title or cache. `getCache` reads every non-empty line back, so the read side could already return many entries. Only the write side is limited to one.

I want callers to be able to choose appending, and the present two-argument call should stay as it is. I will add a three-argument `write(String cache, String title, boolean append)` that holds the real work. The old signature becomes a one-line delegation with `append` set to false. Both methods are `synchronized static` on the same class. The inner call re-enters a lock the thread already holds, so nothing changes about locking. The old name and parameter list stay, so any existing call still compiles and still overwrites.

I also considered an alternative that the code itself hints at: always appending and letting `deleteFile` reset the file. That would silently change what the two-argument call does, and callers that expect the file to hold only the latest entry would start reading stale data. A setting held in a static field is another option, but it would leak between unrelated callers of a shared utility. A per-call flag is the least surprising choice.

The stream is opened as `new FileOutputStream(file, keepOld)`. When `keepOld` is false, this constructor truncates exactly like the one-argument form, so overwrite mode behaves as before. `keepOld` is `append && file.length() < MAX_APPEND_LENGTH`. `createNewFile` has already run above, so `file.length()` is at least well-defined. It is 0 for a fresh file, which means the first appending write on an empty file just writes the entry.

The cap matters because appending is exactly the mode in which the file grows without limit. This folder lives under the app's external files directory and nothing cleans it up except an explicit `deleteFile`. I am adding a `MAX_APPEND_LENGTH` constant of 512 * 1024 bytes. Once the file has reached that size, the next appending write starts the file over with only the new entry. I prefer this to refusing the write: callers still get their newest entry stored, and the file stays bounded. I prefer it to trimming old lines, because trimming would need a read-modify-write of the whole file inside `write`. The check is `<`, so a file of exactly 524288 bytes is started over, and one of 524287 bytes still gets appended to. A single entry larger than the cap is still written whole, so the cap limits growth across calls, not the size of one entry.

The one place where appending changes formatting is a title written with no cache. In overwrite mode that stores "T" with no newline, and that is documented and must stay. In append mode the next entry would then run into it on the same line. "T" followed by title "B" with cache "y" would read back as "TBy". So in append mode, when the title is non-empty and the cache is empty, I add a newline after the title. I put that check after both appends and before `ss` is taken. The existing `TextUtils.isEmpty(ss)` early return then still sees the same emptiness as before: both inputs empty means no title, so no newline is added and the method still returns without opening a stream.

A concrete example: the file holds "Ax\n". Under the present lines, `write("y", "B")` leaves the file as "By\n", and `getCache` returns "By\n". Under the new lines that call does the same. `write("y", "B", true)` instead leaves "Ax\nBy\n", and `getCache` returns "Ax\nBy\n". A second example: on an empty file, `write(null, "T", true)` stores "T\n", whereas `write(null, "T")` still stores "T".

The shared `stringBuffer` handling does not change. The new body starts with `setLength(0)` and the `finally` still clears it, so the buffer is still empty on return. That keeps the invariant `getCache` depends on, since it appends without clearing first. The extra newline goes into the same buffer before `toString`, so it is covered by the same clearing.

Comments need fixing where they become false. The class header says write overwrites the file, which is now only the default. The comment above the title and cache appends says a title alone stores "T" with no newline, which now holds only in overwrite mode. The comment above the stream says the stream is non-append and truncates on each call, which is no longer unconditionally true. I am rewriting each of these to describe both modes, and documenting the new constant and the new parameter in the file's existing javadoc style.

`getCache` and `deleteFile` need no change. `getCache` already returns every non-empty line in order, so appended entries come back in sequence. `deleteFile` is still the way to reset the file on demand. The `order` parameter of `getCache` stays unused, as it is today.

A test should pin down several cases. Two appending writes read back as both entries in order. An overwriting write after appending leaves only the last entry. A title-only appending write is followed by a newline, while a title-only overwriting write is not. Both inputs empty still leaves the content untouched in either mode. A file at or above 524288 bytes is restarted by an appending write, and one just below the cap is appended to.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same kind of file cache as FileWrite, but in a separate fenvivel_car_test folder and
  * with its own static buffer, so the two classes share neither file nor buffer. write overwrites
- * the file, getCache returns its content and deleteFile removes it. All methods synchronize on
- * this class and share stringBuffer, which each method leaves empty on return.
+ * the file, or appends to it when asked, getCache returns its content and deleteFile removes it.
+ * All methods synchronize on this class and share stringBuffer, which each method leaves empty on
+ * return.
  */
 package com.belsario.yax.driver.home.utils;
 
@@ -26,12 +27,29 @@
     static StringBuffer stringBuffer = new StringBuffer();
 
     /**
+     * Largest file size, in bytes, that an appending write still adds to; once the file has reached
+     * it, the next appending write starts the file over so the cache cannot grow without bound.
+     */
+    static final long MAX_APPEND_LENGTH = 512 * 1024;
+
+    /**
      * 写入缓存数据
      *
      * @param cache
      * @param title
      */
     public synchronized static void write(String cache, String title){
+        write(cache, title, false);
+    }
+
+    /**
+     * 写入缓存数据，可选择追加到已有内容之后
+     *
+     * @param cache
+     * @param title
+     * @param append true to keep the old content and add this entry after it
+     */
+    public synchronized static void write(String cache, String title, boolean append){
         stringBuffer.setLength(0);
         File file = getFilePaht();
         FileOutputStream fileOutputStream = null;
@@ -40,12 +58,16 @@
                 file.createNewFile();
             }
             // The title is followed directly by the cache and one newline; title "T" with cache
-            // "x" stores "Tx\n", and a title alone stores "T" with no newline.
+            // "x" stores "Tx\n". Without append a title alone stores "T" with no newline; with
+            // append it stores "T\n", so the next appended entry starts on its own line.
             if (!TextUtils.isEmpty(title)){
                 stringBuffer.append(title);
             }
             if (!TextUtils.isEmpty(cache)) {
                 stringBuffer.append(cache);
+                stringBuffer.append("\n");
+            }
+            if (append && !TextUtils.isEmpty(title) && TextUtils.isEmpty(cache)) {
                 stringBuffer.append("\n");
             }
             String ss = stringBuffer.toString();
@@ -54,8 +76,11 @@
             if (TextUtils.isEmpty(ss)){
                 return;
             }
-            // This is a non-append stream, so the file is truncated and rewritten on each call.
-            fileOutputStream = new FileOutputStream(file);
+            // Without append the file is truncated and rewritten on each call. With append the
+            // entry goes after the old content, unless the file has already reached
+            // MAX_APPEND_LENGTH, in which case it starts over with this entry alone.
+            boolean keepOld = append && file.length() < MAX_APPEND_LENGTH;
+            fileOutputStream = new FileOutputStream(file, keepOld);
             fileOutputStream.write(ss.getBytes());
             fileOutputStream.flush();
             stringBuffer.setLength(0);
